An objective table record can only be identified by its media type DBID, so two rows for the same media type but a different service type, customer segment or contract look identical to anyone indexing or matching by key. Callers need a way to identify a row by all four DBIDs, and to ask whether two records describe the same row regardless of threshold and delta. The existing key must keep its result.

Today key() returns getMediaTypeDBID() and nothing else, and its own comment admits that records differing only in other fields return equal keys. That is too coarse for this kind of row. The program's decoder fills in a service type, a customer segment and a contract besides the media type, and the translator carries the service type and customer segment across too, so several rows for one media type are probably normal. Anyone who puts such rows in a map by key() keeps only the last one per media type.

The obvious move would be to widen key() itself, but it is an override, and code working on the parent type probably relies on getting the media type DBID back, or null when there is none. Changing that result could silently alter lookups elsewhere. I therefore leave key() as it is and add a separate objectiveKey() beside it, with a sentence in the comment on key() pointing there. I leave threshold and delta out of the new key: I take them to be the settings of a row, not its identity, and a row whose threshold is adjusted should still be found under the same key.

For the key's form I choose an unmodifiable List of the four Integer values in a fixed order: media type, service type, customer segment, contract. A list already has value-based equals and hashCode and accepts null elements, so it works in a HashMap without a dedicated key class. It is built from the values at the time of the call, so a later setter on the record does not disturb a key already stored in a map. On top of it, isSameObjective() answers the direct question for two records and returns false for a null argument.

Take one record with media type 3, service type 101, customer segment 7, no contract and threshold 80, and another that differs only in service type 102. At present key() gives 3 for both, so they collide. With the new method the first gives [3, 101, 7, null] and the second [3, 102, 7, null], and isSameObjective() says false. If the second record has service type 101 and threshold 90 instead, both lists are [3, 101, 7, null] and the answer is true.

A missing DBID stays null at its position, so the new key is never null itself, unlike key(). I do not treat 0 and null as equal; whether some source delivers 0 for an absent contract still has to be checked, and folding the two together here would be a guess. A test should pin down the two pairs above, a record with nothing assigned giving four nulls, a key taken before a setter call staying unchanged afterwards, a null argument giving false, and key() still returning just the media type DBID.

@@ -8,6 +8,10 @@
 package com.seldetia.ail.api.external.cfgsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CfgsdkStructObjectiveTableRecord extends CfgsdkStruct implements Cloneable {
 
@@ -30,11 +34,35 @@
 
 	/**
 	 * The key is the media type DBID alone, so records that differ only in other fields return
-	 * equal keys, and a record without a media type returns null.
+	 * equal keys, and a record without a media type returns null. Use objectiveKey to tell such
+	 * records apart.
 	 */
 	@Override
 	public Object key() {
 		return getMediaTypeDBID();
+	}
+
+	/**
+	 * Identifies the row by all of its DBIDs, in the order media type, service type, customer
+	 * segment, contract. A DBID without a value is null at its position, so the key itself is
+	 * never null. The list is unmodifiable and does not follow later changes to the record, which
+	 * makes it safe to use as a map key. Threshold and delta are not part of it.
+	 */
+	public List<Integer> objectiveKey() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getMediaTypeDBID(),
+				getServiceTypeDBID(),
+				getCustomerSegmentDBID(),
+				getContractDBID()
+		));
+	}
+
+	/**
+	 * Tells whether the given record describes the same row as this one, even if its threshold or
+	 * delta differs. A null record never matches.
+	 */
+	public boolean isSameObjective(CfgsdkStructObjectiveTableRecord _record) {
+		return _record != null && objectiveKey().equals(_record.objectiveKey());
 	}
 
 	/**
